On the person screen, the marked entry does not survive a rebuild of the view. If someone has opened, say, StudyFragment and the device rotates, the content area keeps that section, but the icon marked as selected is the student info one again, so menu and content disagree. The screen should remember which section is open and mark its entry fully (background, icon and text color) whenever the view is built. A first opening should still show student info, with its entry marked just as a click would mark it. Clicking entries should work as today.

The screen has two pieces of state that ought to agree: the child fragment in R.id.container and the entry that looks selected. Today they are set in different places. A click sets both, in one handler. A newly built view sets them separately: initListener always does f.isSelected = true, while onViewCreated decides whether to put a StudentInfoFragment into the container.

The mismatch comes from that second case. onViewCreated replaces the child only when savedInstanceState is null, and the comment above it says why: after recreation the child FragmentManager brings the previous child back itself. So the content is remembered. The line in initListener has no such condition. Its comment justifies it by StudentInfoFragment being the child shown first, which holds for a first creation and fails for every recreation with another child.

Take a concrete run. The user clicks m, so m gets shape_color_white_round_10, g is selected, r turns mtBlue and a StudyFragment is shown. Then the device rotates. savedInstanceState is not null, so the StudyFragment stays. The new view starts with f.isSelected = true, and nothing sets g, the background of m or the color of r. The user looks at study content under a menu that points at student info.

The cure I want is to derive the marking from the child that is actually in the container. The container is already the remembered state, so asking it leaves nothing that can drift. Once onViewCreated has finished its conditional replace, findFragmentById(R.id.container) returns either the restored child or the StudentInfoFragment that has just been put there by commitNow, and the marking can follow from its type.

The obvious alternative is to save an index or key in onSaveInstanceState and read it back. I decide against it because it keeps a second record of something the child manager already records. The two would have to be written together at every click, and any path that changes one without the other brings back the present problem. Holding the choice in PersonViewModel has the same weakness, and a view model alone would probably not outlive process death, whereas the restored child does.

Another temptation is to call performClick on the matching entry during setup. That would mark it correctly, but the handlers also create a new fragment and replace the child with it. The restored child would be thrown away along with whatever it had restored, which is exactly what the savedInstanceState check avoids. So the marking has to be callable without the replacement.

That leads to the shape of the change. The five handlers repeat the same sequence: clear the backgrounds, set one, clear the icons, select one, clear the text colors, color one. I move that sequence into highlight, which takes the entry, its icon and its label. A function markEntry maps a child to the right three views. Both a click and a rebuilt view then go through the same code, and the pairings that so far are spread over the five handlers and listed in a comment become a when expression.

Within a click I let changeFragment call markEntry before it runs the transaction. That keeps today's order, in which the views are marked first and the child is replaced afterwards. It matters in one corner: commitNow throws if the fragment manager has already saved its state, and the views have been updated by then, today as well as afterwards. Each handler is left with only the fragment it wants to show, still a new instance on every click.

The else branch of the mapping goes to j, f and q. It covers StudentInfoFragment, and it also covers a null result should the container ever be empty after recreation. In that odd case the screen marks the student info entry, and today's code likewise selects f, so nothing gets worse. I do not start a replacement there, because deciding what to show in an empty container is a separate matter.

For a first opening, savedInstanceState is null, the StudentInfoFragment goes in, and markEntry receives it. The result is f selected, j with the rounded white shape and q in mtBlue. Today only f is set in code at this point. The layout probably already gives j and q that look, so I expect no visible difference, but it is now set explicitly and equals what a click on j produces.

For the rotated case above, the same call receives the restored StudyFragment and picks m, g and r. The reset helpers run first, so f ends up unselected, g selected, m the only entry with the shape and r the only label in mtBlue. AccountFragment, CarUpgradeFragment and FeedBackFragment work the same way through i, k and l. The restored child itself is only inspected, never replaced.

Timing deserves a moment. I place the call in onViewCreated after the conditional replace, since only then is the container settled on both paths. The binding is probably ready by then, because the base class presumably obtains it while creating the view. I also drop the unconditional f.isSelected = true from initListener. If it stayed and setupViews happened to run later than I assume, it would select f next to the correct icon.

Several comments need to follow the code. The ones on the reset helpers speak of the click handler coloring or selecting its own view, and that work now belongs to highlight. The pairing comment above the j handler becomes a pointer to markEntry with the reminder about a sixth entry. Elsewhere in the program, PersonBindingActionListener calls PersonFragment.onAccountClick and PersonClickListener calls PersonFragment.onAboutClick; I neither rename nor redefine anything under those names.

A test should launch the fragment, click each of the five entries in turn, recreate it, and check that the child has the same type as before and that exactly one icon is selected, the one paired with that child. It should also check the background and label color, because a partial marking would otherwise slip through. A second case covers a fresh launch with StudentInfoFragment and f selected, and a third clicks another entry after recreation to confirm that the restored marking is cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,8 +35,8 @@
 
 
     /**
-     * Puts all five of q, r, n, o and p back to mtBlue_15; each click handler calls this before
-     * coloring its own view mtBlue, so exactly one ends up in mtBlue.
+     * Puts all five of q, r, n, o and p back to mtBlue_15; highlight calls this before coloring
+     * one label mtBlue, so exactly one ends up in mtBlue.
      */
     private fun changeTextColor() {
         with(binding) {
@@ -76,8 +77,8 @@
      * 更換iocn
      */
     private fun changeIcon() {
-        // Clearing all five flags first means only the flag the click handler sets afterwards
-        // stays selected.
+        // Clearing all five flags first means only the flag highlight sets afterwards stays
+        // selected.
         with(binding) {
             f.isSelected = false
             g.isSelected = false
@@ -92,12 +93,47 @@
      * transactions are not put on a back stack, so there is no child history to go back through.
      */
     private fun changeFragment(fragment: Fragment) {
+        markEntry(fragment)
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
+    /**
+     * Marks the entry that belongs to the given child without touching the child itself, so it
+     * also serves a child that was restored after recreation. StudentInfoFragment, or no child
+     * at all, falls to the else branch.
+     */
+    private fun markEntry(fragment: Fragment?) {
+        with(binding) {
+            when (fragment) {
+                is StudyFragment -> highlight(m, g, r)
+                is AccountFragment -> highlight(i, c, n)
+                is CarUpgradeFragment -> highlight(k, d, o)
+                is FeedBackFragment -> highlight(l, e, p)
+                else -> highlight(j, f, q)
+            }
+        }
+    }
+
+    /**
+     * Resets all five entries, then sets the background, flag and text color of a single one.
+     */
+    private fun highlight(entry: View, icon: View, label: TextView) {
+        changeBackground()
+        entry.setBackgroundResource(R.drawable.shape_color_white_round_10)
+        changeIcon()
+        icon.isSelected = true
+        changeTextColor()
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.mtBlue
+            )
+        )
+    }
+
     private fun changeBackground() {
         with(binding) {
-            // Resource id 0 removes the background entirely, leaving only the view the handler
+            // Resource id 0 removes the background entirely, leaving only the view highlight
             // sets afterwards with the rounded white shape.
             j.setBackgroundResource(0)
             m.setBackgroundResource(0)
@@ -109,9 +145,6 @@
 
     private fun initListener() {
         with(binding) {
-            // Matches the state the j handler produces, since StudentInfoFragment is the child
-            // onViewCreated shows first.
-            f.isSelected = true
             b.setOnClickListener {
                 // Pops the navigation back stack that holds this fragment, leaving the screen
                 // rather than stepping back through children.
@@ -119,81 +152,24 @@
             }
 
 
-            // Pairings used by the handlers: j with f, q and StudentInfoFragment; m with g, r and
-            // StudyFragment; i with c, n and AccountFragment; k with d, o and CarUpgradeFragment;
-            // l with e, p and FeedBackFragment. Adding a sixth entry means extending all three
-            // reset helpers too.
+            // changeFragment also marks the entry paired with the child, see markEntry. Adding a
+            // sixth entry means adding its branch there and extending all three reset helpers.
             j.setOnClickListener {
-                changeBackground()
-                j.setBackgroundResource(R.drawable.shape_color_white_round_10)
-                changeIcon()
-                f.isSelected = true
-                changeTextColor()
-                q.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mtBlue
-                    )
-                )
                 // A new instance is made on every click, so clicking j again replaces the child
                 // with a new StudentInfoFragment.
                 changeFragment(StudentInfoFragment.newInstance())
             }
 
             m.setOnClickListener {
-                changeBackground()
-                m.setBackgroundResource(R.drawable.shape_color_white_round_10)
-                changeIcon()
-                g.isSelected = true
-                changeTextColor()
-                r.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mtBlue
-                    )
-                )
                 changeFragment(StudyFragment.newInstance())
             }
             i.setOnClickListener {
-                changeBackground()
-                i.setBackgroundResource(R.drawable.shape_color_white_round_10)
-                changeIcon()
-                c.isSelected = true
-                changeTextColor()
-                n.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mtBlue
-                    )
-                )
                 changeFragment(AccountFragment.newInstance())
             }
             k.setOnClickListener {
-                changeBackground()
-                k.setBackgroundResource(R.drawable.shape_color_white_round_10)
-                changeIcon()
-                d.isSelected = true
-                changeTextColor()
-                o.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mtBlue
-                    )
-                )
                 changeFragment(CarUpgradeFragment.newInstance())
             }
             l.setOnClickListener {
-                changeBackground()
-                l.setBackgroundResource(R.drawable.shape_color_white_round_10)
-                changeIcon()
-                e.isSelected = true
-                changeTextColor()
-                p.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mtBlue
-                    )
-                )
                 changeFragment(FeedBackFragment.newInstance())
             }
 
@@ -213,6 +189,9 @@
                 .commitNow()
 
         }
+        // The container now holds either the first child or the restored one, so the marked entry
+        // is taken from it.
+        markEntry(childFragmentManager.findFragmentById(R.id.container))
     }
 
 
